On the licence upload screen, tapping Verify makes the app treat the file as delivered at once. Pressing back while the upload is running, or after it has failed, leaves silently, and a quick second tap is handled as a fresh request. A back press should ask for confirmation until the upload has succeeded. Repeated Verify taps should be ignored for ten seconds after an upload starts, then allowed again as a retry. A success should close the screen only once. If it arrives while the exit question is open, either answer should leave with the file marked as sent.

The Verify listener asks the files widget whether it has anything to upload. If not, it reports the missing document. Otherwise it calls uploadPendingFilesIfAny with the view model's mutation type and immediately calls setHasChanges(false). That last call is the root of the trouble: the change flag is cleared when the upload starts, while the only proof of delivery is the FileUploadSuccessEvent, which arrives later.

onBack decides purely on isHasChanges. Once Verify is tapped, that is false unless the widget sets it again, so a back press falls through to super.onBack without a question. The comment in the listener says this is deliberate, to keep onBack quiet, but the quiet is only right after success. If the user leaves mid-upload, setHasSentFile(true) probably never runs on this screen, so VerificationViewModel does not get the true value that switches it to the waiting state. If the upload fails, the user can walk away from an unsent document without any warning.

The second gap is the repeated tap, since nothing in the listener remembers that an upload has begun. Whether hasFilesToUpload still returns true right after an upload starts depends on the widget, and neither answer is good. If it is true, the same document is requested twice. If it is false, the user sees the missing-document error about a file they have just attached. Two successful uploads would also mean two matching events, and onUploadSuccess calls navigateBack for each, which could take the user back further than intended.

The smallest fix would be to move setHasChanges(false) into onUploadSuccess. That repairs the back press but leaves the double tap and the double navigation alone. It also creates a new overlap: the exit dialog can now be open when the success event arrives, so the event would navigate back and a later OK would do so again. I therefore want the screen to know which stage the submission is in: being edited, uploading, sent, or already left. A single enum field expresses that better than several booleans that could contradict each other.

The awkward part is failure. This screen subscribes to the success event only, and I don't want to rely on a failure event that I would have to assume exists. Blocking Verify until success would strand the user after a failed upload. So I block it for ten seconds from the start of the upload and then accept it again. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or extend the pause.

A concrete case shows the difference. The user attaches one file, taps Verify at 0 ms and taps again at 400 ms. Today the second tap goes straight back to hasFilesToUpload and ends in either a second upload call or the error message. With the new check, the state is uploading and 400 is below 10,000, so the listener returns before it touches the widget. A tap at 12,000 ms with no success yet passes the check and takes the normal path, including the missing-document error if the widget has nothing pending.

Now the same user presses back at 2,000 ms instead. Today isHasChanges gives false after the tap, so the base handling runs and the screen closes. In the new version onBack also looks at the uploading state, so the dialog appears and the press is consumed even if the widget itself drops its change flag when it starts sending. OK leaves without marking the file as sent, which is honest because no success is known at that moment. Cancel keeps the user waiting on the screen.

If the success event arrives while that dialog is open, I prefer not to navigate underneath it, because a stale question would probably be left hanging over the previous screen. The handler records the sent state, sets the value on the view model and clears the change flag, then leaves the navigation to the dialog's answer. OK leaves as usual. Cancel now checks for the sent state and leaves too, since there is nothing left to stay for. Both routes go back after setHasSentFile(true), so the Bundle carries the right value.

One thing has to be checked in ConfirmDialog: whether it can be dismissed by an outside tap or the back key without calling either listener method. In that case the flag for the open dialog would stay set and a later success would not close the screen by itself. The damage is limited, because the change flag is already cleared and the state is no longer uploading, so the next back press goes straight through to the base handling with the file marked as sent.

Leaving on purpose needs one common path. The existing OK handler clears the change flag before navigateBack so that no second confirmation appears, which suggests that navigateBack consults onBack. Now that onBack also reacts to the uploading state, the state has to move on before the navigation as well, or confirming the exit could raise the question again. I put both steps in one small method used by the dialog and the success handler. A success event that arrives after the user has left is then ignored, just like a second event after the first.

The success handler must still accept an event while the state is plain editing. If the fragment is recreated during an upload, the new instance starts with default fields, and today a matching event closes it. Only the sent and left states are therefore rejected, and the null and mutation type checks stay as they are. The comments also need attention: the listener comment explains the early clearing, the onBack comment mentions changes only, the dialog comment says Cancel does nothing, and the class description covers only unsent changes.

A test should pin down the order of events with a mocked widget and a controllable clock. Two taps within ten seconds give one call to uploadPendingFilesIfAny, and a tap after the pause gives another. A back press before success shows the dialog, and two matching success events navigate once. With the dialog open, a success event does not navigate until OK or Cancel is chosen, and then it navigates exactly once. An event with a different mutation type must still change nothing.

@@ -3,10 +3,12 @@
  * into the layout container. The toolbar Verify button either reports a missing document or
  * uploads the pending files under the mutation type the view model received. When a
  * FileUploadSuccessEvent with that type arrives, the screen marks the file as sent and goes back.
- * A back press with unsent changes asks for confirmation first.
+ * A back press with unsent changes, or before a started upload has succeeded, asks for
+ * confirmation first. If the upload succeeds while that question is open, either answer goes back.
  */
 package bg.belrozo.android.profile.settings.profile.verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -25,8 +27,18 @@
         VerificationUploadLicenceViewModel> {
 
     private static final int MAX_POSSIBLE_FILES = 1;
+    // This screen only hears about successful uploads, so Verify becomes usable again after this
+    // pause to allow a retry.
+    private static final long VERIFY_RETRY_DELAY_MS = 10_000;
+
+    private enum SubmissionState {
+        EDITING, UPLOADING, SENT, LEFT
+    }
 
     private FilesWidgetFragment filesWidgetFragment;
+    private SubmissionState submissionState = SubmissionState.EDITING;
+    private long uploadStartedAt;
+    private boolean exitDialogShown;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -39,14 +51,18 @@
         setToolbarTitle(provideString("profile_settings_verification_licence_heading-m"));
         setToolbarRightTextBtn(provideString("profile_settings_verify-m"));
         // The listener reads filesWidgetFragment at click time, so assigning the field after this
-        // call works. Clearing the change flag once the upload starts keeps onBack from asking for
-        // confirmation.
+        // call works. The change flag is not cleared here: until the success event arrives, the
+        // file may still fail to be sent.
         setToolbarRightTextBtnClickListener(v -> {
+            if (!canStartUpload()) {
+                return;
+            }
             if (!filesWidgetFragment.hasFilesToUpload()) {
                 sendErrorEvent(provideString("error_missing_verification_document-m"));
             } else {
+                submissionState = SubmissionState.UPLOADING;
+                uploadStartedAt = SystemClock.elapsedRealtime();
                 filesWidgetFragment.uploadPendingFilesIfAny(viewModel.getUploadMutationType());
-                filesWidgetFragment.setHasChanges(false);
             }
         });
 
@@ -58,11 +74,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSuccess(FileUploadSuccessEvent event) {
         if (event.getMutationType() != null && event.getMutationType().equals(viewModel.getUploadMutationType())) {
+            if (submissionState == SubmissionState.SENT || submissionState == SubmissionState.LEFT) {
+                return;
+            }
+            submissionState = SubmissionState.SENT;
             // Set before navigateBack so the Bundle from postNavigationArgsOnBack carries true
             // back to VerificationViewModel, which then switches its screen to the waiting state.
             viewModel.setHasSentFile(true);
-            navigateBack();
+            filesWidgetFragment.setHasChanges(false);
+            // With the exit dialog open, its answer closes the screen instead.
+            if (!exitDialogShown) {
+                leaveScreen();
+            }
         }
+    }
+
+    private boolean canStartUpload() {
+        if (submissionState == SubmissionState.UPLOADING) {
+            return SystemClock.elapsedRealtime() - uploadStartedAt >= VERIFY_RETRY_DELAY_MS;
+        }
+        return submissionState == SubmissionState.EDITING;
     }
 
     @Override
@@ -77,9 +108,9 @@
 
     @Override
     public boolean onBack() {
-        // Returning true consumes the back press while the dialog is shown. Without changes, the
-        // base handling runs.
-        if (filesWidgetFragment.isHasChanges()) {
+        // Returning true consumes the back press while the dialog is shown. Without changes and
+        // without an unfinished upload, the base handling runs.
+        if (filesWidgetFragment.isHasChanges() || submissionState == SubmissionState.UPLOADING) {
             showConfirmExitDialog();
             return true;
         }
@@ -87,19 +118,30 @@
     }
 
     private void showConfirmExitDialog() {
+        exitDialogShown = true;
         ConfirmDialog.newInstance(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOkClicked() {
-                // The change flag is cleared first so leaving does not raise another confirmation.
-                // Cancel does nothing and keeps the user on this screen.
-                filesWidgetFragment.setHasChanges(false);
-                navigateBack();
+                exitDialogShown = false;
+                leaveScreen();
             }
 
             @Override
             public void onCancelClicked() {
+                exitDialogShown = false;
+                // Cancel keeps the user on this screen unless the file was sent in the meantime.
+                if (submissionState == SubmissionState.SENT) {
+                    leaveScreen();
+                }
             }
         }).show(getFragmentManager());
+    }
+
+    private void leaveScreen() {
+        // Flag and state change first so leaving does not raise another confirmation.
+        filesWidgetFragment.setHasChanges(false);
+        submissionState = SubmissionState.LEFT;
+        navigateBack();
     }
 
     @Override
